The constraints tracker can only answer yes or no for a single work spec id, and stops at the first blocking controller. When work stays unscheduled there is no way to learn every constraint holding it back, and a caller with many ids has to call canSchedule once per id, taking the lock each time, with no consistent picture across the batch. Callers need to ask which controllers currently block one id, and which ids in a group are blocked and by what. Both answers must use exactly the rule canSchedule already applies.

Today the only query is canSchedule. Under the lock it walks the controllers array in order. For each one it reads trackerData into t, and if t is non-null, isConstrained(t) is true and workSpecIds contains the id, it logs "Work <id> constrained by <simple name>" and returns false. If no controller matches, it returns true. The answer is a single boolean, and the search ends at the first match, so every later controller that would also block the id is never looked at.

That gap is real. The array holds seven controllers. Four are built on the same networkStateTracker and three are plain TrackerConstraintController instances on battery and storage trackers. An id can sit in several controllers' id sets at once. When it is held back, the caller only learns that something blocks it. The debug line names the first blocker, and only by class simple name, so "TrackerConstraintController" cannot tell the battery-not-low controller from the storage one. Once that first constraint clears, a second one may still hold the work, and nothing up front says so.

The second gap is batching. A caller checking a group of ids must call canSchedule per id. Each call takes and releases the lock. Between calls, replaceWorkSpecs or reset can run and change the id sets, so the answers for the group may come from different states. Since this class already promises that id sets and callbacks never change during a check, the natural fix is a check that covers the whole group under one hold of the lock.

I want two public queries. The first, getConstraints(String), returns every controller that currently blocks the id, in array order. The second, getConstrainedWorkSpecs(Collection<String>), returns a map from each blocked id to its blocking controllers. Ids that are free are left out, so an empty map means the whole group may run.

Both return controller instances, not names. Names repeat across the TrackerConstraintController entries, which makes them useless for telling constraints apart. The instances can be matched against the public controllers array, or inspected further by the caller.

The blocking rule must not drift between canSchedule and the new queries. So I pull the three-part test into a private static helper, blocks. It reads trackerData once, requires it to be non-null, then asks isConstrained, then checks workSpecIds.contains. This is the same order and the same short-circuiting as the current condition, so a controller with null tracker data still never blocks, and contains is only asked of constrained controllers. canSchedule keeps its loop, its early return false, its log text and its final return true. Only the condition now goes through the helper, so its results and log output do not change.

A second private helper, collectBlocking, walks all the controllers without stopping and gathers those for which blocks is true. It takes no lock itself. getConstraints calls it while holding the lock. getConstrainedWorkSpecs takes the lock once and calls it for each id in the collection. Java monitors are reentrant, so taking the lock inside the other public method would also work, but keeping the helper lock-free makes clear that the batch method holds the lock for the whole loop.

I considered changing canSchedule to return or log all blockers, but that would change its log text and its early-exit behaviour. The task keeps those as they are, so the fuller answer belongs in new methods.

I also considered returning a filtered list of schedulable ids from the batch method. That answers less than a map of blockers: the filtered list follows from the map by leaving out its keys, and the reverse is not possible.

Edge cases follow from the shared helper. An id in no controller's set gives an empty list, and in the batch it is left out of the map. Duplicate ids in the collection collapse into one map entry. A LinkedHashMap keeps the order of first appearance, which makes output and tests predictable. The returned lists and maps are fresh objects built under the lock. Callers can keep them after the lock is released, and nothing they do to them touches controller state. A later replaceWorkSpecs or reset makes them stale, but they never describe a half-updated state. If replaceWorkSpecs has never been called, the id sets are probably empty. In that case both queries return empty results, matching canSchedule returning true. That still has to be checked against how ConstraintController starts out.

For example, suppose id "a" is in the id sets of the battery-not-low controller (index 0) and the storage controller (index 2), and both have non-null tracker data that is constrained. canSchedule("a") returns false at index 0 and logs "Work a constrained by TrackerConstraintController", now and after the change alike. getConstraints("a") returns a list holding controllers[0] and controllers[2], in that order. Now suppose id "b" is only in the network-connected controller's set, and that controller's trackerData is still null. canSchedule("b") is true, getConstraints("b") is empty, and getConstrainedWorkSpecs(["a", "b", "a"]) returns a map with the single key "a" mapped to those same two controllers.

Besides the new methods and helpers, the imports need ArrayList, LinkedHashMap, List and Map. The class comment also has to change: it says canSchedule, replaceWorkSpecs and reset are the operations run under the lock, and it should now name the two new queries and say that they share canSchedule's rule. Tests should pin down several things. canSchedule still returns false at the first blocker with an unchanged log line. getConstraints lists every blocker in array order and skips controllers whose tracker data is null. The batch map leaves out free ids and collapses duplicates. And a controller that lists the id but is not constrained never appears.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a work spec id may be scheduled by asking a fixed array of constraint
  * controllers, each built on a battery, storage or network tracker. The tracker registers itself
- * as each controller's callback. canSchedule, replaceWorkSpecs and reset all run under one shared
- * lock, so the id sets and callbacks never change while a check is in progress. replaceWorkSpecs
- * must be called to fill the controllers before canSchedule can find any id constrained.
+ * as each controller's callback. canSchedule, getConstraints, getConstrainedWorkSpecs,
+ * replaceWorkSpecs and reset all run under one shared lock, so the id sets and callbacks never
+ * change while a check is in progress. canSchedule answers yes or no for one id; getConstraints
+ * and getConstrainedWorkSpecs report every controller blocking one id or a batch of ids, using
+ * the same rule. replaceWorkSpecs must be called to fill the controllers before any query can
+ * find an id constrained.
  */
 package constraints;
 
@@ -11,7 +14,11 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controllers.ConstraintController;
 import controllers.NetworkConnectedController;
@@ -46,18 +53,46 @@
      * Returns false at the first controller that has tracker data, finds that data constrained and
      * lists the id. For example, id "a" held by a constrained battery controller logs "constrained
      * by TrackerConstraintController". A controller with null tracker data never blocks. With no
-     * matching controller the result is true.
+     * matching controller the result is true. The same test drives getConstraints.
      */
     public final boolean canSchedule(String str) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                Object t = constraintController.trackerData;
-                if (t != null && constraintController.isConstrained(t) && constraintController.workSpecIds.contains(str)) {
+                if (blocks(constraintController, str)) {
                     Logger.get().debug(TAG, "Work " + str + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks the id, in controller order. Unlike
+     * canSchedule it does not stop at the first match, so an id held by two constrained
+     * controllers yields both. An empty list means canSchedule would return true.
+     */
+    public final List<ConstraintController> getConstraints(String str) {
+        synchronized (this.lock) {
+            return collectBlocking(str);
+        }
+    }
+
+    /**
+     * Checks a batch of ids under a single hold of the lock, so every answer reflects the same
+     * id sets. Each blocked id maps to its blocking controllers in controller order; free ids are
+     * left out and repeated ids appear once, in order of first appearance.
+     */
+    public final Map<String, List<ConstraintController>> getConstrainedWorkSpecs(Collection<String> collection) {
+        synchronized (this.lock) {
+            Map<String, List<ConstraintController>> result = new LinkedHashMap<>();
+            for (String str : collection) {
+                List<ConstraintController> blocking = collectBlocking(str);
+                if (!blocking.isEmpty()) {
+                    result.put(str, blocking);
+                }
+            }
+            return result;
         }
     }
 
@@ -101,4 +136,22 @@
             }
         }
     }
+
+    // Must be called with the lock held.
+    private List<ConstraintController> collectBlocking(String str) {
+        List<ConstraintController> blocking = new ArrayList<>();
+        for (ConstraintController constraintController : this.controllers) {
+            if (blocks(constraintController, str)) {
+                blocking.add(constraintController);
+            }
+        }
+        return blocking;
+    }
+
+    // A controller blocks an id only when it has tracker data, finds it constrained and lists
+    // the id. Null tracker data never blocks.
+    private static boolean blocks(ConstraintController constraintController, String str) {
+        Object t = constraintController.trackerData;
+        return t != null && constraintController.isConstrained(t) && constraintController.workSpecIds.contains(str);
+    }
 }
